The refused-top-up test only covers one branch: the customer pays, the CRM refuses the charge, and the gateway has lost the order, so the payment cannot be undone. The opposite branch is never exercised. In that branch the CRM refuses but the gateway still holds the order, so the kiosk can undo the payment. Because of this gap, nothing shows that the cancel-error text is reserved for an undo that failed. A kiosk that showed it after every CRM refusal would still pass. Cover both branches, and in each one check that the card is not credited.

The existing test drives the kiosk through a member top-up. It reads card 8800002, picks the "充100赠10" plan, pays by WeChat with `PayGateway.paid` set to true, and empties the CRM's `chargeRules` so the CRM refuses the charge. It then waits for an order with `trade_state` "0" and calls `servers.pay.orders.clear()`, so the kiosk's undo finds nothing to cancel. After that it expects the `cancel_online_pay_error` text, the `ic_error` drawable on `PayChargeFragment`, and a balance of 15.0.

What the test proves is that the error text shows up when the undo fails. It does not prove that the text depends on the undo failing. Its own comment says the orders are cleared "so the kiosk's later attempt to undo the payment finds none". That makes the clearing step the thing that separates the two outcomes. But no case ever skips it and checks that the outcome is different. A kiosk that shows the cancel-error text for any CRM refusal would pass just as well as a correct one.

I want a second case that shares the whole run-up and differs only in that one step. It waits for the paid order exactly as the first case does. It leaves the order with the gateway, so the kiosk can undo the payment. It then asserts that the cancel-error text does not appear, and that the balance is still 15.0.

The run-up is about twenty lines: server setup, the `crmType` property, the reader, the launch, the card, the plan, the WeChat tap, the refusal and the pay code. I do not want two copies of that sequence drifting apart. So I move it into a private helper in this class. The helper returns the charge `FragmentActivity` right after the pay code is typed. Both tests call it and then diverge.

The helper assigns `servers` itself, so `tearDown` still finds it and stops the stand-ins. It declares `throws Exception`, like the test did, because the calls it moves are what made the test declare that. One comment inside it has to change. "the gateway can no longer undo the payment" is now true only for the first test, so in the helper that comment says just that the customer pays and the CRM refuses.

For the new case, the negative check uses the same `app.until` poll that the first test uses for the positive check, with the same 20000 ms window, wrapped in `assertFalse`. If the text turns up within the time the failing branch is given to show it, the test fails. I considered a shorter wait. But a short negative wait passes trivially when the kiosk is simply slow. Matching the positive window is the honest comparison. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`.

Before the negative poll I keep the positive wait for an order whose `trade_state` is "0". Without it, the negative check could pass only because the payment never went through. This way the second case is known to have reached the same point as the first before it diverges.

I deliberately leave the drawable out of the new case. What the kiosk shows on `iv_loading` after a successful undo is not something this file knows. Asserting a particular resource there would be a guess. The balance check, though, holds in both branches. After a refusal, no part of the 100 + 10 may reach card 8800002, whether or not the money goes back.

Both comments at the top need to change. The file header currently describes only the ending on the error mark. The class javadoc says "when the payment can no longer be undone". Each now has to describe both branches.

Here is what each case expects once it ends. In the first case the gateway's orders are emptied after the paid order appears. The page should then show `cancel_online_pay_error`, `getCreatedFromResId()` should equal `R.drawable.ic_error`, and `servers.crm.balance("8800002")` should be 15.0, all as today. In the second case the paid order stays with the gateway. The 20000 ms poll for the cancel-error text should return false, and the balance should again be 15.0. A kiosk that shows the text regardless of the undo result now fails the second case, even though it passes the first.

`tearDown` needs no change. It already resets `PayGateway.paid` and takes the card after each test, so the second test starts clean no matter which one runs first.

@@ -1,12 +1,15 @@
 /*
  * Runs a member top-up up to the point where the customer has paid, then has the CRM refuse the
  * charge. PayGateway.paid is static, and so is the card laid on the reader; tearDown resets both
- * so that they don't carry into later tests. The page must end on the cancel-error text with the
- * error drawable on the pay fragment, and the card's balance must stay where it began.
+ * so that they don't carry into later tests. When the gateway can no longer undo the payment, the
+ * page must end on the cancel-error text with the error drawable on the pay fragment. When the
+ * gateway still holds the order, the undo goes through and the cancel-error text must not show.
+ * In both cases the card's balance must stay where it began.
  */
 package cn.com.pelribex.buffet.page.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import cn.com.pelribex.standin.PayGateway;
 import cn.com.pelribex.standin.StandIns;
 
-/** A charge the CRM refuses after the customer has paid, when the payment can no longer be undone. */
+/** A charge the CRM refuses after the customer has paid, with and without a way to undo the payment. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChargeErrorJobTest {
@@ -48,6 +51,39 @@
 
     @Test
     public void aChargeThatFailsAfterPaymentEndsOnTheErrorMark() throws Exception {
+        FragmentActivity charge = payWhileTheCrmRefuses();
+        // Waits until the gateway holds an order whose trade_state is "0". It then clears all
+        // orders, so the kiosk's later attempt to undo the payment finds none.
+        assertTrue(app.until(20000, () -> servers.pay.orders.values().stream().anyMatch(o -> "0".equals(o.get("trade_state").getAsString()))));
+        servers.pay.orders.clear();
+        assertTrue(app.until(20000, () -> AppDriver.withText(charge.getWindow().getDecorView(), charge.getString(R.string.cancel_online_pay_error)) != null));
+        // Two more seconds let the fragment swap its loading image for the final mark.
+        app.until(2000, () -> false);
+        ImageView mark = charge.getSupportFragmentManager().findFragmentByTag("PayChargeFragment").getView().findViewById(R.id.iv_loading);
+        // The shadow records the resource the drawable was built from, which identifies it as the
+        // error mark.
+        assertEquals(R.drawable.ic_error, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // 15.0 is the card's balance before the top-up, so no part of the 100 + 10 was credited.
+        assertEquals(15.0, servers.crm.balance("8800002"), 0.001);
+    }
+
+    @Test
+    public void aChargeThatFailsAfterPaymentIsUndoneWithoutTheCancelError() throws Exception {
+        FragmentActivity charge = payWhileTheCrmRefuses();
+        // Same wait as above, but the order stays with the gateway, so the kiosk can undo the payment.
+        assertTrue(app.until(20000, () -> servers.pay.orders.values().stream().anyMatch(o -> "0".equals(o.get("trade_state").getAsString()))));
+        // The cancel-error text belongs to a payment that could not be undone; it must not appear
+        // within the twenty seconds the other case gives it.
+        assertFalse(app.until(20000, () -> AppDriver.withText(charge.getWindow().getDecorView(), charge.getString(R.string.cancel_online_pay_error)) != null));
+        // The money goes back to the customer, and the card still gets none of the 100 + 10.
+        assertEquals(15.0, servers.crm.balance("8800002"), 0.001);
+    }
+
+    /**
+     * Sets up the kiosk, reads card 8800002, picks the 100 + 10 plan and pays by WeChat with the
+     * CRM set to refuse the charge. Returns the charge page once the pay code has been typed.
+     */
+    private FragmentActivity payWhileTheCrmRefuses() throws Exception {
         servers = app.setUpKiosk();
         servers.crm.data.addProperty("crmType", 2);
         BuffetPrefs.setEnableCharge(true);
@@ -65,24 +101,12 @@
         charge.findViewById(R.id.group_wechat).performClick();
         assertTrue(app.until(5000, () -> charge.getSupportFragmentManager().findFragmentByTag("ScanFragment") != null));
 
-        // the customer pays, then the CRM refuses the charge and the gateway can no longer undo the payment
+        // the customer pays, then the CRM refuses the charge
         servers.crm.data.add("chargeRules", new JsonArray());
         // Set before the pay code is typed, so the gateway reports the payment as done.
         PayGateway.paid = true;
         ((EditText) charge.getSupportFragmentManager().findFragmentByTag("ScanFragment").getView()
                 .findViewById(R.id.et_barcode)).setText("134567890123456789");
-        // Waits until the gateway holds an order whose trade_state is "0". It then clears all
-        // orders, so the kiosk's later attempt to undo the payment finds none.
-        assertTrue(app.until(20000, () -> servers.pay.orders.values().stream().anyMatch(o -> "0".equals(o.get("trade_state").getAsString()))));
-        servers.pay.orders.clear();
-        assertTrue(app.until(20000, () -> AppDriver.withText(charge.getWindow().getDecorView(), charge.getString(R.string.cancel_online_pay_error)) != null));
-        // Two more seconds let the fragment swap its loading image for the final mark.
-        app.until(2000, () -> false);
-        ImageView mark = charge.getSupportFragmentManager().findFragmentByTag("PayChargeFragment").getView().findViewById(R.id.iv_loading);
-        // The shadow records the resource the drawable was built from, which identifies it as the
-        // error mark.
-        assertEquals(R.drawable.ic_error, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        // 15.0 is the card's balance before the top-up, so no part of the 100 + 10 was credited.
-        assertEquals(15.0, servers.crm.balance("8800002"), 0.001);
+        return charge;
     }
 }
